The query evaluation tree prints its level 5 debugging output from four separate copies of the same code: once when an unbound tree is built, and once each for pick, getSet and the iterator. Anyone changing the heading, the level or the output stream has to find and alter all four, and pick also carries an exception around just to get past its copy. The debugging output should be defined in one place, and pick should be easier to follow. Printed text, its order, the debug levels, results and exceptions must all stay as they are.

The same short sequence appears four times: compare Query.debugLevel() with 5, print a heading to System.err, wrap System.err in a PrintWriter, call print(out) and flush. The constructor does it with the word "unbound" in the heading. The methods pick and getSet and the iterator's maybePrintDebugInfo do it with "bound". Nothing else differs between them except that the iterator builds its heading from two string pieces, "\n" and the rest, which join to the same text as in the other two bound cases.

There is a second repetition on top of that. In all three bound cases the tree is printed straight after a call to maybePrintStatistics, so the pair "statistics, then tree" is itself a unit that is spelled out three times. The constructor is the exception: it prints only the tree, with no statistics, and that has to remain so, because building an unbound tree evaluates nothing.

This gives me two small private methods rather than one. The first, maybePrintTree, takes the word for the heading and does the level check, the printing and the flush. The second, maybePrintBoundDebugInfo, calls maybePrintStatistics and then maybePrintTree("bound"). The constructor uses the first directly, and the other three places use the second. The names follow the existing maybePrint habit, which signals that the method decides for itself whether anything is printed.

I considered one method with a flag saying whether to include statistics, but a call with a bare true or false would say less than the two names do. I also considered moving the level check out to the callers, and rejected it because that leaves the number 5 in several places, which is half of what is wrong today. Deriving "bound" or "unbound" from the state of the tree is possible too, but passing the word keeps the heading plain at the call.

The pick method deserves more than a substitution. It starts with a null result and a null exception, catches NoSuchElementException into the variable, prints, and then tests the variable to choose between returning and throwing. The only reason for holding the exception is that the long printing block would otherwise have to be written twice inside the method. Once printing is a single call, I can make it in the catch clause, rethrow there, and make it again on the normal path before returning the result. The two null initialisers and the final if and else go away.

A finally clause would get by with one call, but it would change behaviour. Today, if node.pick() throws something other than NoSuchElementException, say a ClassCastException, it leaves pick at once and nothing is printed. With finally, the debugging output would appear in that case as well. Catching just the one type keeps that difference, and throw e rethrows the same object that throw exception does now, so its message and stack trace are untouched.

Take a pick at debug level 5 with no matching element. Under the present lines the exception is stored, the statistics call runs, the heading "Query debugging -- bound evaluation tree:" and the tree follow, and the stored exception is thrown. Under the new lines the catch clause makes the statistics call, prints the same heading and tree, and throws the same exception. At level 4 neither version prints the tree, since 4 is not at least 5, while the statistics call is still made in both.

For the iterator, maybePrintDebugInfo stays as a method of the inner class, because it also sets debugInfoDone, which belongs to that one iteration. Only its body shrinks, to the shared call followed by the flag. The order matters a little: the flag is set after printing now and still is afterwards. The shared method has a different name from the inner one, so the call from the inner class reaches the enclosing tree without qualification, just as maybePrintStatistics does already.

Callers are not affected. Query calls getSet, pick and iterator on a bound tree and also calls collectStatistics itself; all of those signatures stay, and both new methods are private. In getSet the evaluation still comes first, then the output, then the return of the same set.

A test worth having would capture System.err at level 5 and compare the headings and their order for building a tree, for a pick that finds something, for a pick that finds nothing, for getSet and for an iterator run to its end. The empty pick is the case to pin down most firmly, checking both that the tree is printed and that NoSuchElementException still reaches the caller. How the debug level is set from a test still has to be checked.

@@ -53,12 +53,7 @@
         // The methods are generated in the element type's class loader.
         methods = generator.createInstance(qpt.elementType.getClassLoader());
         freeVariables = qpt.freeVariables;
-        if (Query.debugLevel() >= 5) {
-            System.err.println("\nQuery debugging -- unbound evaluation tree:");
-            PrintWriter out = new PrintWriter(System.err);
-            print(out);
-            out.flush();
-        }
+        maybePrintTree("unbound");
     }
 
     /**
@@ -78,27 +73,16 @@
     public Object pick() {
         assertUnused();
         used = true;
-        Object result = null;
-        // The exception is held so that statistics and the tree are printed for an empty result
-        // before it is rethrown.
-        NoSuchElementException exception = null;
+        Object result;
         try {
             result = node.pick();
         } catch (NoSuchElementException e) {
-            exception = e;
-        }
-        maybePrintStatistics();
-        if (Query.debugLevel() >= 5) {
-            System.err.println("\nQuery debugging -- bound evaluation tree:");
-            PrintWriter out = new PrintWriter(System.err);
-            print(out);
-            out.flush();
-        }
-        if (exception == null) {
-            return result;
-        } else {
-            throw exception;
-        }
+            // Statistics and the tree are printed for an empty result too.
+            maybePrintBoundDebugInfo();
+            throw e;
+        }
+        maybePrintBoundDebugInfo();
+        return result;
     }
 
     /**
@@ -109,13 +93,7 @@
         used = true;
         // Passing true means the tree keeps no reference, and the caller may modify the result.
         Set result = node.getSet(true);
-        maybePrintStatistics();
-        if (Query.debugLevel() >= 5) {
-            System.err.println("\nQuery debugging -- bound evaluation tree:");
-            PrintWriter out = new PrintWriter(System.err);
-            print(out);
-            out.flush();
-        }
+        maybePrintBoundDebugInfo();
         return result;
     }
 
@@ -290,6 +268,29 @@
     }
 
     /**
+     * Prints the statistics and then the tree, once a bound tree has
+     * been evaluated.
+     */
+    private void maybePrintBoundDebugInfo() {
+        maybePrintStatistics();
+        maybePrintTree("bound");
+    }
+
+    /**
+     * Prints the tree if the debug level calls for it.
+     * @param state The word for the heading, "bound" or "unbound"
+     */
+    private void maybePrintTree(String state) {
+        if (Query.debugLevel() >= 5) {
+            System.err.println("\nQuery debugging -- " + state +
+                               " evaluation tree:");
+            PrintWriter out = new PrintWriter(System.err);
+            print(out);
+            out.flush();
+        }
+    }
+
+    /**
      * An iterator on the query evaluation tree.  This is not implemented
      * in the nodes themselves since we have to orchestrate
      * dealing with stale iterators.
@@ -354,14 +355,7 @@
         }
 
         private void maybePrintDebugInfo() {
-            maybePrintStatistics();
-            if (Query.debugLevel() >= 5) {
-                System.err.println("\n" +
-                                "Query debugging -- bound evaluation tree:");
-                PrintWriter out = new PrintWriter(System.err);
-                print(out);
-                out.flush();
-            }
+            maybePrintBoundDebugInfo();
             debugInfoDone = true;
         }
     }
